Pressing the Input shortcut while connected does nothing visible when there is no input list to show: no popup opens and no explanation appears, so the button looks broken. The user should get a short on-screen message instead. It should distinguish a list that is not available yet, where trying again makes sense, from a list that has arrived but holds no entries. When there are entries, the popup should open exactly as it does today. The ad check on this button should keep running in every case, and the other shortcuts should not change.

The Input branch logs its button, checks checkConnected, and then works out the list for the popup. If the controller, its listFlowView or the latest flow value is null, it substitutes a new empty ArrayList. The popup is then guarded by a plain emptiness check that has no else. The comment there says it openly: with an empty list no popup opens. So a press can pass the connection check and still produce nothing the user can recognise as an answer.

The silence has a second cause underneath it. The fallback folds two different situations into one value. A null somewhere along the chain means that no list is available at this moment, probably because the TV has not delivered one yet. An empty list means that one did arrive and had nothing in it. The first is worth another press a moment later, the second is not. Once both have become the same empty ArrayList, no later code can tell the user which applies, so the fallback has to go before any message can be useful.

I therefore let list stay null when any link in the chain is missing, and branch three ways: null gives a hint to try again, empty gives a hint that nothing was found, and anything else goes into the existing popup code. The smaller alternative is to keep the fallback and add one else with a single vague sentence. That would cure the silence but would have to be worded so loosely that it helps in neither case. Opening the popup over an empty list is another option, but an empty box explains no more than the present behaviour does.

Take a press where getController returns null. Today list becomes an empty ArrayList, the emptiness check fails and nothing appears. With the new branching, list stays null and the user reads "Input list is not ready yet. Please try again." Take next a flow whose latest value is an empty list. Today that ends in the same silence; now it reads "No inputs found on this TV." With a list of two entries, the first two tests are both false and the popup code receives the same two-entry list as before.

For the message itself I use a platform Toast with the short duration. It needs no layout and no dismissal, which suits a remote where the next press may follow at once. Several quick presses can queue a few of them. I accept that, because remembering the last one would need shared state across instances, and RemoteColorKeyListener constructs a new action each time it runs one. The texts are literals in the code; moving them to string resources for translation would touch other files and can follow separately.

The hint must not introduce a failure where there was none. The popup path calls requireContext, which throws when the fragment is detached, but the empty path never reaches that call today. If the hint used it too, a press handled just after the fragment went away could crash instead of doing nothing. So the small helper asks for getContext and drops the message when that is null. A Toast also has to be created on a thread with a looper; the popup beside it is a UI object as well, so this branch is probably already run on the main thread.

The ad check after this block is meant to run whether or not the popup opens, and the existing comment states that. None of the three paths returns early, so that remains true, and I reword the comment to cover the hints. The class description also has to mention the hint, since it currently promises only a PopupDialog for index 1. With the fallback gone, the ArrayList import has no purpose and goes as well.

A test should pin down each way of getting null separately: no controller, no listFlowView, and a null flow value must all give the try-again text. It should also check that an empty list gives the other text, that a non-empty list gives the popup and no hint, and that a detached fragment with no list finishes without throwing. Checking that the ad request still follows a hint when one is due guards the part most easily broken by a later early return.

@@ -2,7 +2,8 @@
  * Runs one of five shortcut actions, or an ad-counter reset, chosen by a fixed index, and returns
  * Unit as a Kotlin Function0. Indexes 0 to 4 each log their button and then act only when
  * checkConnected is true. In that case 0, 2 and 3 ask the controller to launch an app by id, 1
- * opens a PopupDialog over the controller's latest list, and 4 opens a SearchDialog wired to a
+ * opens a PopupDialog over the controller's latest list, or shows a short hint when there is
+ * nothing to list, and 4 opens a SearchDialog wired to a
  * DpadListener. Each of these may show an interstitial when the fragment's component reports a
  * remote-button ad due, passing a new instance with a reset index as the callback. Indexes 5 and
  * above, and any negative value, only reset the remote button count.
@@ -27,6 +28,8 @@
 
 import android.content.Context;
 
+import android.widget.Toast;
+
 import androidx.fragment.app.FragmentActivity;
 
 import app.ads.InterstitialAdManager;
@@ -39,7 +42,6 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ldyt.tvremote.free.universal.control.bean.RemoteButton;
@@ -54,6 +56,17 @@
     public RemoteMenuKeyAction(RemoteFragment remoteFragment, int i) {
         this.index = i;
         this.fragment = remoteFragment;
+    }
+
+    /**
+     * Shows a short message in place of the input popup. A fragment that is no longer attached has
+     * no context, and the message is then dropped.
+     */
+    private void showInputHint(String message) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -90,14 +103,19 @@
                 if (fragment.checkConnected()) {
                     LgTvController controller2 = fragment.getController();
                     MutableStateFlow mutableStateFlow;
-                    List list;
-                    // Falls back to an empty list when the controller, its listFlowView or the
-                    // latest flow value is null, so the emptiness check below never sees null.
-                    if (controller2 == null || (mutableStateFlow = controller2.listFlowView) == null || (list = (List) CoroutineUtils.latest(mutableStateFlow).getValue()) == null) {
-                        list = new ArrayList<>();
-                    }
-                    // With an empty list no popup opens, but the ad check below still runs.
-                    if (!list.isEmpty()) {
+                    // Stays null when the controller, its listFlowView or the latest flow value is
+                    // null, which is kept apart from a list that has arrived without entries.
+                    List list = null;
+                    if (controller2 != null && (mutableStateFlow = controller2.listFlowView) != null) {
+                        list = (List) CoroutineUtils.latest(mutableStateFlow).getValue();
+                    }
+                    // Without entries a hint replaces the popup. The ad check below runs either
+                    // way.
+                    if (list == null) {
+                        showInputHint("Input list is not ready yet. Please try again.");
+                    } else if (list.isEmpty()) {
+                        showInputHint("No inputs found on this TV.");
+                    } else {
                         Context requireContext = fragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         // The chosen entry is passed to an InputPickCallback for this fragment,
